Let code set the rating shown by StarsFeedbackLayout. Today starCount is publicly writable, but assigning it changes only the stored number: the stars and the counter keep showing the previous rating, so a form can neither show an existing rating nor reset the input.

Assigning starCount should update the stars and the counter at once, with 0 clearing all stars. Values outside 0 to 5 should end up at the nearest valid rating, both on screen and when starCount is read back. clickStar should keep reporting taps only, and tapping should behave as it does now.

The view has one public piece of state, starCount, and its own comment admits the problem: it can be written from outside, but the write redraws neither the stars nor the counter. Only setRating updates both, and setRating is private, so in practice the only way to move the stars is to tap one. A form that wants to open with a rating already chosen, or to go back to no rating after sending, has no working way to do it.

The cause is that starCount is a plain property with a default setter. The drawing lives in setRating, which fills the images, stores rating in starCount and then writes the counter text. The dependency therefore runs in the wrong direction: drawing updates the property, while updating the property does not draw. An outside assignment skips the drawing half entirely and leaves the object with a number that disagrees with what the user sees.

Suppose the user taps the second star, so two stars are filled and the counter says 2, and then a caller assigns 4. Under the present lines starCount reads 4, yet two stars stay filled and the counter still says 2. With a setter that draws, the same assignment fills indices 0 to 3, gives index 4 the empty image and puts 4 in the counter. Assigning 0 afterwards makes the test i < rating false for every index, so all five stars become empty and the counter shows 0.

The simplest alternative is to make setRating public. I prefer not to, because starCount would stay writable and silently wrong, and callers would have two ways to set one value with only one of them working. Making the setter of starCount private would remove the trap, but it would break any caller that assigns the property and would still not offer the feature. Giving starCount a custom setter keeps its name and type, and makes the obvious assignment do the obvious thing.

With that setter in place, the private function should only draw. If it kept assigning starCount, the setter would call it and it would call the setter again without end. So it loses the assignment, takes its counter text from its rating parameter, and gets the name showRating, since it no longer sets anything. The click listener then assigns starCount directly, and taps and outside assignments share one path.

The range needs a decision, because the property accepts any Int. Today an assignment of 7 is stored as 7 and has no visible effect. Once the setter draws, an unchecked 7 would fill all five stars and print 7 in the counter, which makes no sense for a five-star input, and -1 would print a negative count. I clamp with coerceIn between 0 and starViews.size, so 7 becomes 5 and -1 becomes 0, and the stored value always matches the drawing. Throwing an exception is the stricter choice, but it would crash a screen over an assignment that is harmless today. A caller that reads back an out-of-range value will notice the difference, so the property comment has to state it.

clickStar must not run on assignment. Its role is to report what the user chose, and a caller that assigns a rating already knows it. Calling the handler from the setter would also be risky: a handler that assigns starCount itself, for instance to undo a choice, would trigger itself again. The listener keeps its order, so starCount is updated before clickStar receives index + 1, and a handler that reads the property still sees the new rating. A tap always gives a value from 1 to 5, so clamping never alters it.

Initialisation order deserves a look, because starViews is lateinit and the setter reads it. In Kotlin the initializer = 0 writes the backing field directly and does not go through a custom setter, so nothing touches starViews at that moment. Assignments from outside can only happen once the constructor has finished, and by then the views have been inflated. One consequence is new: assigning starCount now touches child views, so it belongs on the main thread, as other view updates do.

The generated bindings for the two review forms hold this view as grade and rateSupport, so their fragments can reach starCount directly. Its type and accessors stay the same, so existing reads and writes compile as before. Whether either fragment already assigns it still has to be checked, since such an assignment would now become visible. The header comment also has to mention assignment from code and stop suggesting that starCount reaches the binding only once.

A test should assign 4 and check four filled stars, one empty star and the counter text 4, then assign 2 to confirm that the higher stars are cleared, and 0 to confirm the reset. It should assign 7 and -1 and read back 5 and 0. It should also set a recording clickStar handler, verify that assignments leave it uncalled, and verify that a tap on the third star calls it once with 3 while starCount is already 3.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating input: tapping star n fills stars 1 to n, shows n in a counter and passes n to
- * clickStar. An optional title is read from the starsFeedbackTitle attribute before the layout is
- * inflated, because inflateView copies customTitle and starCount into the binding only once.
+ * clickStar. Assigning starCount from code updates the stars and the counter in the same way, but
+ * does not call clickStar. An optional title is read from the starsFeedbackTitle attribute before
+ * the layout is inflated, because inflateView copies customTitle into the binding only once.
  */
 package ru.syvevo.rbforecasts.customviews.starsfeedbackcreate
 
@@ -23,13 +24,25 @@
     private lateinit var starViews: List<ImageView>
     private var customTitle: String? = null
     /**
-     * Publicly writable, but assigning it from outside redraws neither the stars nor the counter;
-     * only setRating updates both.
+     * Current rating from 0 to 5, where 0 means that no star is filled. Assigning it redraws the
+     * stars and the counter, so a caller can show an existing rating or reset the input with 0.
+     *
+     * A value outside that range is replaced by the nearest valid rating: 7 is stored as 5 and
+     * -1 as 0. Assign it on the main thread only, since the setter updates child views.
      */
     var starCount: Int = 0
+        set(value) {
+            // The initializer above writes the field directly, so this never runs before
+            // starViews is assigned.
+            field = value.coerceIn(0, starViews.size)
+            showRating(field)
+        }
 
 
     /**
+     * Receives the rating after each tap on a star. Assigning starCount from code does not call
+     * it, so a handler may safely change starCount itself.
+     *
      * Defaults to a no-op, so taps only update the view until a caller assigns a handler.
      */
     var clickStar: (Int) -> Unit = {starCount ->
@@ -58,7 +71,7 @@
             view.setOnClickListener {
                 // index is zero-based, so the third star gives rating 3, and starCount is already
                 // updated when clickStar runs.
-                this.setRating(index + 1)
+                this.starCount = index + 1
                 clickStar(index + 1)
             }
         }
@@ -66,10 +79,13 @@
     }
 
     /**
+     * Draws rating on the stars and in the counter. It must not assign starCount, because the
+     * setter of starCount calls it.
+     *
      * For example, rating 3 fills indices 0 to 2 and resets indices 3 and 4 to the empty image, so
-     * lowering a rating clears the higher stars.
+     * lowering a rating clears the higher stars, and rating 0 clears all of them.
      */
-    private fun setRating(rating: Int) {
+    private fun showRating(rating: Int) {
         for (i in starViews.indices) {
             if (i < rating) {
                 starViews[i].setImageResource(R.drawable.star_rate_filled_img)
@@ -77,8 +93,7 @@
                 starViews[i].setImageResource(R.drawable.star_rate_img)
             }
         }
-        starCount = rating
-        binding.countStars.text = starCount.toString()
+        binding.countStars.text = rating.toString()
     }
 
     private fun applyAttributes(attrs: AttributeSet?){
